The device identity tests check only one fixed id. They confirm that it gives the same mac and key twice, and that null, blank and one fixed id give no identity. Several cases the channel has to get right are never checked. Changing ANDROID_ID between calls should change the mac. An unusable id followed by a usable one should restore the identity. Every derived mac, whatever the hash, should be a well-formed locally administered unicast address. An id one digit away from the rejected one should still count. Any of these could regress unnoticed. The tests should pin them down, and they should also treat an empty id as unusable.

The identity tests today set ANDROID_ID once per id and ask the device channel for `getDeviceIdentity`. `identityDerivesFromAndroidId` uses the single id "1234567890abcdef". It checks that two calls both give "B6:FB:0B:DC:DE:F6 122977", so determinism is covered for that id only. `identityIsNullWithoutAUsableId` loops over null, " " and "9774d56d682e549c". It expects the reply map to hold mac and key, both null.

The rules those tests imply have edges nothing touches. Nothing shows the channel reads the id afresh, because no test ever gives the same activity two different usable ids. A cached identity would therefore pass everything. The local-unicast adjustment is checked on one hash, whose first byte b7 already had the locally administered bit set. So only the clearing of the multicast bit is actually exercised. Whether the bit is set rather than merely kept is never observed. The rejection of the fixed id is only checked on the exact string. An implementation that rejected too broadly, for example by prefix, would go unnoticed. Among the blank inputs, the plainest one, the empty string, is missing.

I want to add cases, not loosen any. I start with a small `mac(String id)` helper next to `id`. It sets ANDROID_ID through the existing `id` helper and returns just the mac via the existing string helper. That keeps the new tests short. A null value comes back as the text "null", which is what the assertions compare against.

The first new test, `identityFollowsTheCurrentId`, walks one activity through a sequence. It sets "1234567890abcdef" and expects "B6:FB:0B:DC:DE:F6". It switches to "fedcba0987654321" and expects a mac that is neither "null" nor the first one. It switches to null and expects "null". It then sets the first id again and expects the full "B6:FB:0B:DC:DE:F6 122977" pair. Under a channel that cached the first answer, the second step would still read "B6:FB:0B:DC:DE:F6" and the test would fail. Under one that read the id on every call, which the existing null loop already suggests, it passes. The final step also covers recovery after an unusable id, so a one-way "give up" flag would be caught.

The second new test, `macIsAlwaysLocalUnicast`, checks properties rather than exact values. I do not want to embed more hash results that I cannot derive from the code in front of me. It uses five 16-digit hex ids, including "9774d56d682e549d", which is one digit from the rejected "9774d56d682e549c". For each it asserts three things. The mac matches six colon-separated pairs of uppercase hex, the same shape as the existing expected value. The first octet's low two bits equal 2, meaning locally administered with multicast clear. All five macs are distinct. The uppercase requirement follows the existing expectation "B6:FB:0B:DC:DE:F6". The `& 3 == 2` check is exactly the "b7 -> b6" rule the existing comment describes, stated for every input rather than one. Distinctness needs a `Set`, so `HashSet` and `Set` join the imports.

I keep these ids to 16 hex digits on purpose. Short or non-hex ids would be tempting edge cases, but nothing in the lines I am working from says whether the channel accepts them. Asserting either way would be guessing. Likewise I do not test a padded or uppercase form of the rejected id, since its trimming and case handling are not pinned down here. The near-miss id is safe. An exact rule must accept it, and accepting it is the only behaviour a correct channel can have.

In the null test I add "" and "\t" to the existing array and widen its comment to name empty and blank ids. An empty string is the most obvious blank value. A tab checks that blankness means whitespace in general, not only a space character. The expectation stays the same: both keys are present with null values, compared through `Dart.args("mac", null, "key", null)`.

The assertion messages carry "id -> mac", so a failing case names its input. That matters in a loop over five ids, where a bare assertion failure would not say which one broke.

Nothing outside the test class changes. `get` and `id` keep their signatures, the existing assertions keep their exact strings, and the profile test is untouched. The new tests depend only on the behaviour the current tests already imply: the same id gives the same mac, unusable ids give nulls, and macs are uppercase and colon-separated.

@@ -10,7 +10,9 @@
 
 import android.app.ActivityManager;
 import android.provider.Settings;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,14 @@
         // Writes ANDROID_ID into the sandbox's secure settings through the activity's resolver,
         // where the device channel reads it.
         Settings.Secure.putString(dart.activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Sets ANDROID_ID and returns the mac the device channel derives from it; no mac reads "null".
+     */
+    String mac(String id) {
+        id(id);
+        return get("getDeviceIdentity", "mac");
     }
 
     @Test
@@ -69,10 +79,38 @@
     }
 
     @Test
+    public void identityFollowsTheCurrentId() {
+        // Each call reads ANDROID_ID afresh: a new id gives a new mac, an unusable id in between
+        // gives none, and the first id then gets its old mac and key back.
+        assertEquals("B6:FB:0B:DC:DE:F6", mac("1234567890abcdef"));
+        String other = mac("fedcba0987654321");
+        assertNotEquals("null", other);
+        assertNotEquals("B6:FB:0B:DC:DE:F6", other);
+        assertEquals("null", mac(null));
+        id("1234567890abcdef");
+        assertEquals("B6:FB:0B:DC:DE:F6 122977", get("getDeviceIdentity", "mac key"));
+    }
+
+    @Test
+    public void macIsAlwaysLocalUnicast() {
+        // Whatever the hash starts with, the first octet has the locally administered bit set and
+        // the multicast bit clear. Distinct ids give distinct macs, and an id one digit away from
+        // the fixed unusable one is still usable.
+        Set<String> seen = new HashSet<>();
+        for (String id : new String[] {"ffffffffffffffff", "0123456789abcdef", "9774d56d682e549d",
+                "fedcba0987654321", "a1b2c3d4e5f60718"}) {
+            String mac = mac(id);
+            assertTrue(id + " -> " + mac, mac.matches("([0-9A-F]{2}:){5}[0-9A-F]{2}"));
+            assertEquals(id + " -> " + mac, 2, Integer.parseInt(mac.substring(0, 2), 16) & 3);
+            assertTrue(id + " -> " + mac, seen.add(mac));
+        }
+    }
+
+    @Test
     public void identityIsNullWithoutAUsableId() {
-        // A null id, a blank id and this fixed id all count as unusable: the reply still has both
-        // keys, each with a null value.
-        for (String id : new String[] {null, " ", "9774d56d682e549c"}) {
+        // A null id, an empty id, blank ids and this fixed id all count as unusable: the reply
+        // still has both keys, each with a null value.
+        for (String id : new String[] {null, "", " ", "\t", "9774d56d682e549c"}) {
             id(id);
             assertEquals(Dart.args("mac", null, "key", null), dart.ok("fenleto/device", "getDeviceIdentity"));
         }
